When a view in task_item_calendar is present but has the wrong type, binding fails with a bare class-cast error. This happens when a layout variant swaps the label image for a text view, or the root is no longer a LinearLayout. That error names two classes but not the view ID, unlike the missing-view case, which reports the resource name. Wrong-type views, and a wrong root, should fail with a message that names the ID (or says it is the root) and gives both the expected and the actual class. The exception type should stay the same, so existing handling is unaffected.

bind looks up each of the four views with the generic findViewById and assigns the result straight to a typed local: an ImageView for ivLabel, a LinearLayout for llBg, and TextViews for the two calendar labels. Because findViewById is generic, the compiler inserts a checked cast at each of those assignments. The null check that follows only ever sees a correctly typed value or null. If a view with the right ID exists but has a different class, the cast throws before the null check is reached, and the labelled missingId block never gets involved.

The root has the same problem at the end. After all four lookups succeed, the constructor call casts rootView to LinearLayout. If bind is handed a view whose root is some other container, that cast throws instead.

Both failures produce a plain ClassCastException whose message is built by the runtime. It reads something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which ID was involved. For a layout that has several TextViews, that leaves the reader guessing. The missing-view path already does better, because it resolves the ID with getResources().getResourceName and puts the name in the message. Wrong-type views deserve the same treatment, since they are the other way this binding can break when a layout or one of its variants drifts.

My plan is to fetch each view as a plain View first and keep the existing null check with its break missingId, so missing views behave exactly as before. Then I check the found view with instanceof against the expected class. Only after that check do I cast to the typed local the constructor takes. On a mismatch I throw at once, with a message that names the resource ID, the class that was found and the class that was expected. The message is built by one small private static helper, which follows the file's habit of joining strings with concat.

I keep ClassCastException as the exception type. That is what escapes today, so any caller that catches it keeps working; only the message gets richer. Throwing NullPointerException through the missingId path would be wrong, because the view is not missing. Switching to IllegalArgumentException would change behaviour that someone may already rely on.

For the root, I put the instanceof LinearLayout check where the cast already sits, just before construction. That keeps today's ordering. If a child is missing and the root is also the wrong type, the missing-view error still wins, as it does now. The root has no ID to resolve, so its message says "Root view" instead of giving a resource name. The root check throws directly rather than going through the helper, since the helper needs an ID.

Take an example where a variant declares iv_label as a TextView. Today bind throws ClassCastException with the runtime text above and no ID. Afterwards it throws ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/iv_label, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a root that is a FrameLayout with all four children present. Today the constructor cast fails with the runtime message. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct layout goes through the same lookups in the same order and returns an equal binding, and a missing view still produces "Missing required view with ID: ..." from the same lookup it does today.

Subclasses need a little thought. A custom view extending LinearLayout or TextView passes instanceof, just as it passes the implicit cast now, so nothing that binds today starts failing. The comment about llBg possibly being the root itself stays accurate. A root carrying ll_bg is a LinearLayout, so it passes the new check and the two references are still the same object. The comment saying the return is reached only when all four lookups returned non-null views becomes incomplete, because those views must now also have the expected types and the root must be a LinearLayout. I reword it to say so.

inflate needs no change. It already hands the inflated view to bind, so it picks up the clearer messages automatically. The public fields, the constructor signature and the return types are untouched.

A test should cover three cases. First, bind a hierarchy where one ID maps to the wrong widget class, and assert a ClassCastException whose message contains that resource name and both class names. Second, bind a correct tree under a non-LinearLayout root and assert the "Root view" message. Third, bind a tree with one ID removed and assert the NullPointerException text is unchanged, confirming that the missing-view path and its precedence are preserved.

@@ -70,37 +70,67 @@
     int id;
     missingId: {
       id = R.id.iv_label;
-      ImageView ivLabel = rootView.findViewById(id);
-      if (ivLabel == null) {
+      View ivLabelView = rootView.findViewById(id);
+      if (ivLabelView == null) {
         break missingId;
       }
+      if (!(ivLabelView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivLabelView);
+      }
+      ImageView ivLabel = (ImageView) ivLabelView;
 
       // llBg is itself a LinearLayout. findViewById checks the view it is called on before its
       // children, so if the root carried the ll_bg ID, llBg and getRoot() would be the same
       // object.
       id = R.id.ll_bg;
-      LinearLayout llBg = rootView.findViewById(id);
-      if (llBg == null) {
+      View llBgView = rootView.findViewById(id);
+      if (llBgView == null) {
         break missingId;
       }
+      if (!(llBgView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, llBgView);
+      }
+      LinearLayout llBg = (LinearLayout) llBgView;
 
       id = R.id.tv_calendar_day;
-      TextView tvCalendarDay = rootView.findViewById(id);
-      if (tvCalendarDay == null) {
+      View tvCalendarDayView = rootView.findViewById(id);
+      if (tvCalendarDayView == null) {
         break missingId;
       }
+      if (!(tvCalendarDayView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvCalendarDayView);
+      }
+      TextView tvCalendarDay = (TextView) tvCalendarDayView;
 
       id = R.id.tv_calendar_week;
-      TextView tvCalendarWeek = rootView.findViewById(id);
-      if (tvCalendarWeek == null) {
+      View tvCalendarWeekView = rootView.findViewById(id);
+      if (tvCalendarWeekView == null) {
         break missingId;
       }
+      if (!(tvCalendarWeekView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvCalendarWeekView);
+      }
+      TextView tvCalendarWeek = (TextView) tvCalendarWeekView;
 
-      // Reached only when all four lookups returned non-null views.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+
+      // Reached only when all four lookups returned views of the expected types and the root is
+      // a LinearLayout.
       return new TaskItemCalendarBinding((LinearLayout) rootView, ivLabel, llBg, tvCalendarDay,
           tvCalendarWeek);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
